Row adapters built on the shared RecyclerView holder have no way to drive view state. The holder can set text, colors, backgrounds, enabled state and visibility, but not selected, activated or checked. So selectable rows swap icons, text colors and backgrounds by hand on every bind. Checkbox and switch rows have to fetch and cast the child view themselves. The holder should let a row mark itself or a child as selected or activated, set and read a checked state, and react to check changes. Text colors should be able to follow those states through a color state list.

Most helpers in the holder take a view id, call findViewById on the row view mView and push one value into the child: text, a color, a background, a listener, enabled or visibility. That covers static content well. It covers nothing about the state a row is in. There is setEnable, but no helper for selected, activated or checked. There is also no listener hook beyond plain clicks and long clicks on a child or on the whole row.

Callers show what this costs. One bind sets the tab text, then sets a text color of 0xff9ca5b6 and a default background drawable. It presumably sets a different color and drawable on the other branch of a selection test. Another bind swaps between a selected and an unselected check icon with setImageView, depending on a flag in the bean. Both are the hand-written form of what Android already does with state lists: a selector drawable or a ColorStateList that reacts to the view's selected or checked state. The holder gives those callers no way to set the state, so they cannot use a selector even if the layout had one. Rows with a real CheckBox or Switch have it worse. They have to call getView and cast the result to the widget type, and a wrong type only shows up as a ClassCastException at the call site.

I want one coherent set of state helpers, written in the same shape as the existing setters. For children: setSelected(int, boolean), setActivated(int, boolean), setChecked(int, boolean) and isChecked(int). For the whole row: setItemSelected(boolean), isItemSelected() and setItemActivated(boolean), placed next to setOnItemClickListener and setOnItemLongClickListener, which already work on mView directly. For checkable widgets: setOnCheckedChangeListener(int, CompoundButton.OnCheckedChangeListener). So that text can follow state without a second code path, there is also a setTextColor(int, ColorStateList) overload beside the existing setTextColor(int, int).

For checked I build on the Checkable interface rather than CompoundButton. CheckBox, RadioButton and Switch implement it, and so does CheckedTextView, which is not a CompoundButton and often appears in list rows. The listener is different. OnCheckedChangeListener is defined on CompoundButton, so that helper tests for CompoundButton. Both tests use instanceof, which also covers a missing id, because findViewById returns null and null is never an instance of anything. A missing id or the wrong widget type is left alone instead of throwing.

That follows setEnable, setBackground and setOnClickListener, which all guard against a missing view. It does not follow setText and setVisiable, which dereference the result without a check. I side with the guarded majority. A state helper called on a row layout that lacks the widget should be a no-op, not a crash inside the bind.

isChecked returns false when the view is missing or not Checkable. With a TextView id it gives false, and with a checked CheckBox it gives true. isItemSelected returns mView!=null&&mView.isSelected(). The mView!=null part mirrors the guards in the row-level listeners next to it. mView is always set by the View constructor, but the neighbouring helpers check it anyway, and I keep the file's habit.

For the row-level helpers I rely on platform behaviour. ViewGroup passes setSelected and setActivated down to its children through dispatchSetSelected and dispatchSetActivated. So one call to setItemSelected(true) on the row root makes every selector inside the row switch at once: the tab background, the text color state list and a state-driven icon. This is why the row-level helpers matter more than the per-id ones for the tab case. Today that bind makes three calls per branch. With a selector background and a ColorStateList in the layout, it becomes one setItemSelected call with the bean's flag. setSelected(id, …) and setActivated(id, …) stay for rows where only one child carries the state.

The setTextColor overload takes a ColorStateList instead of a color resource id. Resolving a resource would need a Context. mContext is only assigned in the inflating constructor and stays null for holders built from a View. I could use mView.getContext(), but the single-argument getColorStateList on Resources is deprecated, and the themed one needs a newer API level than this file otherwise touches. Taking the ColorStateList keeps the helper free of that choice; callers that already hold one pass it in. A null list is ignored rather than handed to TextView, and a missing id is ignored too.

Overload resolution stays as it is for today's callers. A call such as setTextColor(R.id.tv_money, 0xFF9CA5B6) passes an int literal, which matches setTextColor(int, int) exactly and never the ColorStateList version. An int cannot be null, so a null argument can only resolve to the new overload. No existing name or signature changes. The Kotlin caller that declares the holder as ComHolder<*> is unaffected because no type parameter changes.

One edge case matters in recycled rows. CompoundButton.setChecked fires its OnCheckedChangeListener whenever the state actually changes. If a bind calls setChecked while the listener from the previous bean is still attached, that old listener fires with the new row's value and may write into the wrong bean. I don't want to hide this inside the helper. Silently detaching listeners would surprise callers who rely on the callback. Instead the comment on setChecked says to set the checked state before attaching the listener, or to clear the listener first with setOnCheckedChangeListener(id, null). The instanceof test lets null through, since the cast is on the view and not on the listener.

Apart from the new methods, the file needs three imports: android.content.res.ColorStateList, android.widget.Checkable and android.widget.CompoundButton. The header comment at the top of the file lists what the helpers can set. It has to mention selected, activated and checked state and the checked-change listener, or it becomes incomplete. Its remark that the setters call findViewById on each use and do not fill the SparseArray cache stays true, because the new helpers look up views the same way. I deliberately do not route them through getView, so the two lookup paths stay as they are.

A test should pin down these cases. setChecked(id, true) on a CheckBox makes isChecked(id) true. The same calls on a TextView id leave it unchecked and return false. A missing id is a no-op for setChecked, setSelected, setActivated, setOnCheckedChangeListener and the ColorStateList setTextColor, and isChecked returns false for it. setItemSelected(true) makes isSelected() true on a child of the row as well as on the row itself. setTextColor with an int still produces a plain color. After setOnCheckedChangeListener, toggling the CheckBox invokes the listener exactly once.

@@ -1,18 +1,24 @@
 /*
  * Holds one inflated RecyclerView row and offers helpers that set text, colors, backgrounds,
- * listeners, enabled state, visibility and progress on its child views by id. A row is either
- * inflated from a layout id without attaching to the parent, as RecyclerView requires, or wrapped
- * from an existing view. getView caches lookups in a SparseArray, while the setter helpers call
+ * listeners, enabled state, visibility and progress on its child views by id. The state helpers
+ * set selected, activated and checked state on a child or on the whole row and attach
+ * checked-change listeners, so selector drawables and color state lists in the layout can follow
+ * the row instead of resources being swapped by hand on each bind. A row is either inflated from
+ * a layout id without attaching to the parent, as RecyclerView requires, or wrapped from an
+ * existing view. getView caches lookups in a SparseArray, while the setter helpers call
  * findViewById on each use and do not fill that cache.
  */
 package com.bravelin.client.ui.housekeeperboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +81,16 @@
         TextView textView=mView.findViewById(id);
         textView.setTextColor(color);
     }
+    /**
+     * Applies a ColorStateList, so the text color follows the view's selected, activated,
+     * checked or enabled state. A missing id or a null list leaves the current color as it is.
+     */
+    public void setTextColor(int id,ColorStateList colors){
+        TextView textView=mView.findViewById(id);
+        if(textView!=null&&colors!=null){
+            textView.setTextColor(colors);
+        }
+    }
     public void setBtnTextColor(int id,int color){
         Button button=mView.findViewById(id);
         button.setTextColor(color);
@@ -114,10 +130,40 @@
             mView.setOnLongClickListener(listener);
         }
     }
+    /**
+     * Marks the whole row as selected; a ViewGroup passes the state down to its children, so
+     * selector backgrounds and color state lists inside the row react as well.
+     */
+    public void setItemSelected(boolean selected){
+        if(mView!=null){
+            mView.setSelected(selected);
+        }
+    }
+    public boolean isItemSelected(){
+        return mView!=null&&mView.isSelected();
+    }
+    /**
+     * Marks the whole row as activated; like setItemSelected, the state reaches the children.
+     */
+    public void setItemActivated(boolean activated){
+        if(mView!=null){
+            mView.setActivated(activated);
+        }
+    }
     public void setOnLongClickListener(int id, View.OnLongClickListener listener){
         View view=mView.findViewById(id);
         if(view!=null){
             view.setOnLongClickListener(listener);
+        }
+    }
+    /**
+     * Only CompoundButtons (CheckBox, RadioButton, Switch) take the listener; any other view or
+     * a missing id is left as it is. Passing null clears the listener.
+     */
+    public void setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener){
+        View view=mView.findViewById(id);
+        if(view instanceof CompoundButton){
+            ((CompoundButton)view).setOnCheckedChangeListener(listener);
         }
     }
     /**
@@ -133,6 +179,37 @@
         if(view!=null){
             view.setEnabled(enable);
         }
+    }
+    public void setSelected(int id,boolean selected){
+        View view=mView.findViewById(id);
+        if(view!=null){
+            view.setSelected(selected);
+        }
+    }
+    public void setActivated(int id,boolean activated){
+        View view=mView.findViewById(id);
+        if(view!=null){
+            view.setActivated(activated);
+        }
+    }
+    /**
+     * Sets the checked state of any Checkable child (CheckBox, RadioButton, Switch,
+     * CheckedTextView). A missing id or a view that is not Checkable is left as it is.
+     * A CompoundButton fires its checked-change listener on a real change, so in a recycled row
+     * set the state before attaching the listener, or clear the listener first.
+     */
+    public void setChecked(int id,boolean checked){
+        View view=mView.findViewById(id);
+        if(view instanceof Checkable){
+            ((Checkable)view).setChecked(checked);
+        }
+    }
+    /**
+     * Returns false for a missing id or a view that is not Checkable.
+     */
+    public boolean isChecked(int id){
+        View view=mView.findViewById(id);
+        return view instanceof Checkable&&((Checkable)view).isChecked();
     }
     public void setProgress(int id,int progress){
         ProgressBar progressBarl=mView.findViewById(id);
